When the promotion-release response is parsed, the activity's key/value list gets replaced and filled while parsing is still under way. If reading one of the three keys fails partway, the activity is left holding a half-built list while the adapter still shows the old one. The same split happens if parsing yields no JSON object: the list is emptied but the adapter is never told. The list kept on the activity and the list the adapter shows should always agree. Either both get the complete new entries in the usual first/second/third order, or neither changes.

Today the callback checks `agZ()` and a non-empty `aha()`, then parses the body with `NBSJSONObjectInstrumentation.init`. Right after that it assigns a fresh `ArrayList` to `activity.mList`, before it has looked at the JSON at all. It then fills that list in place, one key at a time, and only at the very end calls `activity.releaseAdapter.setData(activity.mList)`. The activity's field is the working buffer, and the adapter is updated only if every step succeeds.

That ordering is the cause of the mismatch. The comment in the catch block already admits it: a `JSONException` thrown partway leaves `mList` partly filled and `releaseAdapter` not updated. There is also a quieter case. If `init` hands back null, `mList` has already been swapped for an empty list, the `json != null` branch is skipped, and the adapter keeps whatever it showed before. In both cases the activity's `mList` and the adapter's data stop describing the same thing. Any later code on the activity that reads `mList` would then see different entries from the ones on screen.

Here is a concrete run. Suppose the body holds all three keys, the first reads fine, and `getString` throws on `secondKey`. Under the current lines `mList` ends up as a one-element list holding the first entry, and the adapter still shows the previous list. What I want is for both to stay on the previous list. The normal case must not change: a body holding only `firstKey` and `thirdKey` still yields the two entries for first and third, in that order, handed to the adapter.

My fix is to build the entries into a local `ArrayList<NormalMeta>` and only publish them once all three keys have been read. Publishing means assigning `activity.mList` and calling `setData` together. Nothing that can throw a `JSONException` runs between those two steps, so they either both happen or neither does. The null-json case falls out the same way. The assignment now lives inside the `json != null` branch, so a null result leaves both sides alone instead of emptying only one of them.

Once the list is local, the three copy-pasted blocks are easy to collapse into one small private static helper. It takes the JSON object, a key and the target list, and adds a `NormalMeta(key, json.getString(key))` when `json.has(key)`. It declares `throws JSONException` so the failure still reaches the existing catch. Calling it for `firstKey`, `secondKey` and `thirdKey` in that sequence keeps the order exactly as before. A helper rather than a loop over an array of keys keeps the three activity fields read directly, just as the current code reads them.

One alternative the code suggests is to keep filling `mList` in place and clear it in the catch block. That would make a failure empty `mList` while the screen keeps the old list, and the adapter would still not be told. Another is to call `setData` from the catch block. That would push a partial list to the screen, which is worse than keeping the last good one. Building locally and swapping once avoids both problems.

I also do not want to rely on the exact declared element type of `mList`. Today it is created with a diamond and only ever receives `NormalMeta` objects. So I create it the same way, `activity.mList = new ArrayList<>()`, and then `addAll` the local list. That compiles for any element type `NormalMeta` fits into, and callers that read `mList` still get a fresh `ArrayList` holding the same entries in the same order as today. The caller that builds this callback with `new BalanceReleaseInfoCallback(this)` and passes it to `getPromotionRelease` does not change. The constructor and `onResponse` keep their signatures.

Edge cases stay as they were where they should. When none of the three keys is present, the local list is empty and an empty list is still handed to the adapter, as the existing comment says. A failed `agZ()` or an empty body still touches nothing. A `JSONException` from `init` itself still leaves the previous list, and now the same holds for an exception from any of the three key reads. The header comment describes "starts a fresh mList" before filling it, and the catch comment describes the partial fill. Both become false, so I rewrite them to say the entries are collected first and that a failure leaves both sides on the previous list.

A test should drive `onResponse` with a successful response holding all three keys and check that `mList` and the adapter data hold three entries in first/second/third order. With only the first and third keys it should check for exactly those two, in that order. It should also make the second key's read throw and check that `mList` is still the very list it was before, and that `setData` was not called. Finally, a successful response whose body has none of the keys should produce an empty `mList` that is the same list given to `setData`.

@@ -1,8 +1,9 @@
 /*
  * Builds the key/value list of BalanceOfPromotionRelaseActivity from a JSON response. It acts when
- * agZ() is true and aha() returns a non-empty string. It then parses that string and starts a
- * fresh mList. For each of the activity's firstKey, secondKey and thirdKey that the JSON holds, in
- * that order, it adds one NormalMeta, then hands the list to releaseAdapter.
+ * agZ() is true and aha() returns a non-empty string. It then parses that string and collects, for
+ * each of the activity's firstKey, secondKey and thirdKey that the JSON holds, in that order, one
+ * NormalMeta into a local list. Only when all three keys have been read does it replace mList with
+ * those entries and hand mList to releaseAdapter, so the two never disagree.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -36,40 +37,37 @@
             if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONObject json = NBSJSONObjectInstrumentation.init(content);
-                    // mList is replaced only after parsing succeeds; if init throws, the previous
-                    // list stays.
-                    activity.mList = new ArrayList<>();
                     if (json != null) {
+                        // Entries are collected locally first; mList and releaseAdapter are only
+                        // touched once all three keys have been read.
                         // Each NormalMeta keeps the JSON key name as key and its string as value.
                         // Missing keys are skipped, so the list holds 0 to 3 items; e.g. a body
                         // with only firstKey and thirdKey yields [first, third].
-                        if (json.has(activity.firstKey)) {
-                            String key = activity.firstKey;
-                            String value = json.getString(activity.firstKey);
-                            NormalMeta metaKv = new NormalMeta(key, value);
-                            activity.mList.add(metaKv);
-                        }
-                        if (json.has(activity.secondKey)) {
-                            String key = activity.secondKey;
-                            String value = json.getString(activity.secondKey);
-                            NormalMeta metaKv = new NormalMeta(key, value);
-                            activity.mList.add(metaKv);
-                        }
-                        if (json.has(activity.thirdKey)) {
-                            String key = activity.thirdKey;
-                            String value = json.getString(activity.thirdKey);
-                            NormalMeta metaKv = new NormalMeta(key, value);
-                            activity.mList.add(metaKv);
-                        }
+                        ArrayList<NormalMeta> items = new ArrayList<>();
+                        addEntry(json, activity.firstKey, items);
+                        addEntry(json, activity.secondKey, items);
+                        addEntry(json, activity.thirdKey, items);
+                        activity.mList = new ArrayList<>();
+                        activity.mList.addAll(items);
                         // An empty list is still passed on when none of the three keys is present.
                         activity.releaseAdapter.setData(activity.mList);
                     }
                 } catch (JSONException e) {
-                    // A JSONException thrown partway leaves mList partly filled and releaseAdapter
-                    // not updated.
+                    // A JSONException thrown by init or by any key read leaves both mList and
+                    // releaseAdapter on the previous list.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Adds one NormalMeta for key when json holds it; entries follow the order of the calls.
+    private static void addEntry(JSONObject json, String key, ArrayList<NormalMeta> items)
+            throws JSONException {
+        if (json.has(key)) {
+            String value = json.getString(key);
+            NormalMeta metaKv = new NormalMeta(key, value);
+            items.add(metaKv);
+        }
+    }
 }
